On the create magazine screen, the title can only be submitted by tapping the button. The keyboard's Enter key puts a line break into the title instead, although a magazine title is a single line. Please make the title a one-line field whose Done key submits just as the button does, and ignores a blank title in the same way. With two ways to submit, a quick second press must not create a second magazine, so block submitting while a creation is running. If the creation fails, the user must be able to try again.

The title field is a plain EditText with only an id and a hint, so it takes the platform's default, which is multi-line input. The keyboard therefore offers an Enter key that inserts a newline, and the only code that reads the title is the click listener on createButton. A user who finishes typing has to leave the keyboard and find the button. The listener trims the text, but trim() only touches the ends, so a line break in the middle of the title goes through to createMagazine.

The natural answer is the platform's own mechanism: setSingleLine() together with IME_ACTION_DONE, and an editor action listener that runs the same code as the button. I put the blank check and the trim into one local lambda, submit, that both listeners call, so the two paths cannot drift apart. Watching the text for a newline and treating it as a submission would also work, but it would react to pasted text as well, and the keyboard would still show an Enter key rather than Done.

A second trigger makes an existing weakness easier to hit. Nothing in create() notes that a request is already running, so two quick taps on the button already start two createMagazine calls today. Pressing Done and then the button would do the same. I want the guard inside create() itself, because every path passes through it. A creating property holds the state, and its setter also disables createButton, so the user can see that the submission was accepted. Disabling the button alone is not enough, because the Done key does not go through the button. For the setter to reach the button, createButton has to become a property instead of a local value.

The guard must also be released. The comment in doOnNext says that an error skips that step and leaves the screen open, and without a reset the button would then stay disabled for good. A reset in doOnError would miss a chain that completes without emitting a magazine, so I use doOnTerminate, which covers both endings. On success, finish() has already run in doOnNext, and the isFinishing check keeps the button disabled while the activity closes. I have not checked which thread the last step of the chain ends on, so the reset goes through runOnUiThread, which runs the block at once when it is already on the main thread.

Take a user who types Trips, presses Enter, types 2016 and taps the button. Today the title sent is "Trips\n2016", with the line break kept. With the new field, the key after Trips is Done, and it sends "Trips" straight away. Now take "Trips" with two quick presses before the first request ends. Today createMagazine is called twice with "Trips". Afterwards the second press finds creating set to true and returns, so there is one call. A title of three spaces still sends nothing by either route.

There are a few edge cases around the keyboard. The return value of the editor action listener decides whether the platform goes on to close the keyboard after Done. I return true only for a blank title, so the keyboard stays open for typing, and false otherwise, so that it closes. Other action ids are left to the platform. The creating flag lives in the activity instance, so a recreated activity starts with it false. I accept that limit, since carrying a running request across recreation is a larger job.

BoardActions starts this activity for a result, and that contract stays as it is: RESULT_OK and the same extras are set in doOnNext. A test should send IME_ACTION_DONE to the field with a valid title and expect one createMagazine call with the trimmed title, and expect none for a blank title. It should also submit twice while the call is pending and expect a single call. Finally, it should make the call fail, check that the button is enabled again, and check that another submission goes through.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,20 +25,43 @@
 
 /** Creates a magazine on the server ("add_to_home": also into the user's sections); RESULT_OK with RESULT_KEY_*. */
 class CreateMagazineActivity : FlipboardActivity() {
+    private lateinit var createButton: Button
+
+    // True while a creation is running; no second one starts until it has ended.
+    private var creating = false
+        set(value) {
+            field = value
+            createButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val titleField = EditText(this).apply { id = R.id.create_magazine_title; setHint(R.string.magazine_title_hint) }
-        val createButton = Button(this).apply { id = R.id.create_magazine_submit; setText(R.string.create_custom_board) }
+        val titleField = EditText(this).apply {
+            id = R.id.create_magazine_title
+            setHint(R.string.magazine_title_hint)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        createButton = Button(this).apply { id = R.id.create_magazine_submit; setText(R.string.create_custom_board) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleField)
             addView(createButton)
         })
         // A blank or whitespace-only title does nothing; the title that is sent is trimmed.
-        createButton.setOnClickListener { if (titleField.text.isNotBlank()) create(titleField.text.toString().trim()) }
+        val submit = { if (titleField.text.isNotBlank()) create(titleField.text.toString().trim()) }
+        createButton.setOnClickListener { submit() }
+        titleField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            // Consumed only for a blank title, which keeps the keyboard open; otherwise Done closes it.
+            done && titleField.text.isBlank()
+        }
     }
 
     private fun create(title: String) {
+        if (creating) return
+        creating = true
         val addToHome = intent.getBooleanExtra("add_to_home", false)
         val client = FlipboardManager.instance.flap.client
         client.network.createMagazine(title, null)
@@ -55,9 +79,12 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_MAGAZINE_ID, magazine.remoteid)
                             .putExtra(RESULT_KEY_SHADOWING_ITEMS, addToHome).putExtra(RESULT_KEY_RAISED_MAGAZINE, !addToHome))
                     // On an error anywhere in the chain, doOnNext is skipped, so no result is set
-                    // and the screen stays open.
+                    // and the screen stays open for another try.
                     finish()
                 }
+                // Runs on an error and on completion, with or without a magazine. The chain may
+                // end off the main thread, and the button must only be touched on it.
+                .doOnTerminate { runOnUiThread { if (!isFinishing) creating = false } }
                 .subscribe(ObserverAdapter())
     }
 }
